Once a region, salary or experience filter is picked in the hiring hall, there is no direct way to drop it. The user has to reopen the picker and hunt for the "unlimited" or "all" entry. Even then, the button keeps showing that entry's text instead of its original label.

A quick way to clear a single filter is wanted. Long-pressing one of the three filter buttons should remove that constraint, put the button's original label back, and reload the list from the first page. The keyword and the other two filters must stay as they are.

Today the three ToggleButtons, area_toggle, xinzi_toggle and experience_toggle, only get click listeners, registered by setOnClickListener(this) at the end of initView. A click opens either the region picker or the bottom dialog. Each confirm path writes the chosen label onto the button and sets the matching filter string. A label containing 不限 or 全部 becomes an empty filter, but only after it has been written onto the button. The only way back to "no constraint" is therefore to reopen the picker and choose that entry. The button then reads something like the 不限 salary label, not the label it had when the screen opened. Nothing ever restores that original text, because it is never kept.

I want a long-press on any of the three buttons to clear just that filter. A long-press fits here because these buttons already have a tap action, and the layout offers no other control to hang a reset on. I keep the feature in this file. Each button is already wired up here, and the filter strings strAddress, strSalary and strExperience are shared fields that the existing requestData calls read.

To restore the label I need to know it. I capture each button's getText() in initView into three CharSequence fields, before any picker confirm can call setText. I do not use textOff or a string resource. The label the layout shows at start is exactly what "cleared" should look like, and reading it back avoids guessing which resource the layout uses.

The handler is a single View.OnLongClickListener field, built the same way as itemClickListener, with a switch on v.getId() over the three button ids. Each branch works out whether its filter string was non-empty, then sets the string to "" and restores the saved label. Any other id returns false so the event is not consumed. The handler returns true for the three buttons. A consumed long-press stops the follow-up click, so the picker does not open and the toggle's checked state does not flip. That makes a setChecked call unnecessary.

One case needs care. After the user confirms the 不限 salary entry, strSalary is already "" while the button still shows the 不限 text. Long-pressing then only has to fix the label, so no reload is issued in that case. The branch records changed only when the filter string was non-empty. The request happens only when changed is true: currentPage is set to 0, then requestData(0, PAGE_COUNTS, strPost, strAddress, strSalary, strExperience) is called, which mirrors the confirm paths. Page 0 results replace the adapter rows in onJobListSuccess, and an empty page 0 clears them, so I do not clear the adapter here. The soft keyboard is hidden, as every other filter action does.

For example, suppose a salary label such as "3000-5000" has been confirmed. Today strSalary stays "3000-5000" until the picker is used again. With the new lines, a long-press on xinzi_toggle sets strSalary to "" and restores the original button label. It then requests rows 0 to 9 with the current strPost, strAddress and strExperience. As a second example, suppose the region picker produced province "A" with city "B", so strAddress is "AB". A long-press on area_toggle sends strAddress "" with the other filters unchanged. It does not reset the keyword, which still follows the search box through afterTextChanged.

The listener field is initialised when the activity instance is created, so it is non-null by the time initView registers it. Nothing else changes: the taps, the confirm handlers, onBackPressed and the paging logic keep their current behaviour. The header comment describing how filters work gains one sentence about the long-press. The new fields get a short comment, in keeping with the rest of the file.

A test should pin down several things. Long-pressing a button with an active filter clears only that field, restores the initial label and requests page 0. Long-pressing a button whose filter is already empty issues no request, yet still restores the label after a 不限 choice. The long-press must not open the picker or dialog.

@@ -5,7 +5,8 @@
  * and currentPage are shared state: each filter change resets currentPage to 0 so the result
  * replaces the list, while pulling up increments it and appends. Salary and experience choices use
  * a bottom dialog built by showRealase, and region uses an options picker filled from a raw JSON
- * resource.
+ * resource. Long-pressing one of the three filter buttons clears that filter and restores the
+ * button's original label.
  */
 package com.torbeto.dianniu.ui;
 
@@ -61,6 +62,10 @@
 	  * Filter buttons whose text shows the current region, salary or experience choice.
 	  */
 	 private ToggleButton area_toggle, xinzi_toggle, experience_toggle;
+	 /**
+	  * The labels the filter buttons start with, put back when a filter is cleared by long-press.
+	  */
+	 private CharSequence defaultAreaText, defaultSalaryText, defaultExperienceText;
 	 
 	 private EditText searchET;
 	 private TextView noDataTV;
@@ -176,6 +181,13 @@
 	    	area_toggle.setOnClickListener(this);
 	    	xinzi_toggle.setOnClickListener(this);
 	    	experience_toggle.setOnClickListener(this);
+	    	// Taken before any choice changes the labels, so a cleared filter can show them again.
+	    	defaultAreaText = area_toggle.getText();
+	    	defaultSalaryText = xinzi_toggle.getText();
+	    	defaultExperienceText = experience_toggle.getText();
+	    	area_toggle.setOnLongClickListener(filterLongClickListener);
+	    	xinzi_toggle.setOnLongClickListener(filterLongClickListener);
+	    	experience_toggle.setOnLongClickListener(filterLongClickListener);
 	    }
 	    
 	    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -188,6 +200,42 @@
 				intent.putExtra("com.torbeto,jobId", mList.get(position-1).getId());
 				intent.setClass(JobListActivity.this, JobDetailsActivity.class);
 		        startActivity(intent);
+			}
+		};
+	    
+	    View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a filter button drops that filter and puts back the button's
+				// original label. The list reloads from page 0 only if the filter was in use.
+				boolean changed = false;
+				switch (v.getId()) {
+				case R.id.area_toggleBtn:
+					changed = !"".equals(strAddress);
+					strAddress = "";
+					area_toggle.setText(defaultAreaText);
+					break;
+				case R.id.xinzi_toggleBtn:
+					changed = !"".equals(strSalary);
+					strSalary = "";
+					xinzi_toggle.setText(defaultSalaryText);
+					break;
+				case R.id.experience_toggleBtn:
+					changed = !"".equals(strExperience);
+					strExperience = "";
+					experience_toggle.setText(defaultExperienceText);
+					break;
+				default:
+					return false;
+				}
+				Utils.hideSoftInput(JobListActivity.this, searchET);
+				if (changed) {
+					currentPage = 0;
+					requestData(0, PAGE_COUNTS, strPost, strAddress, strSalary, strExperience);
+				}
+				// Consumed, so the tap that would open the picker or dialog does not follow.
+				return true;
 			}
 		};
 
